Reading back JSON that this adapter itself wrote loses most of the error. Only remainingAttemptCount survives; type, title, status, detail, traceId and errorCode come back null, because they are written under accessor-named keys such as getStatus that reading skips.

Reading should restore all seven values from the adapter's own output. A plain key with a non-null value must still win, whatever the key order; the get-prefixed key counts only when the plain one is missing or null. A get-prefixed value of the wrong type may now fail the read. Written output must not change.

The two halves of this adapter do not speak the same language. On the way out, the error code goes under getErrorCode and the attempt count under getRemainingAttemptCount, with the other accessor-named keys following the same pattern. On the way in, the default branch of the switch treats exactly those get-prefixed names as unrecognized and calls skipValue on them. The comment above the loop says so openly: feeding the output back in matches only remainingAttemptCount.

The effect is quiet data loss. Nothing fails, since the object is consumed properly and the seven-argument constructor is called, but six of its arguments are null. Anyone who stores or forwards such an error and parses it later gets an attempt count and no status, error code or trace id. That is worse than an exception, because the result looks like a valid DTO.

Take an object holding remainingAttemptCount 1, getType "about:blank", getStatus 401 and getErrorCode "RESET_FAILED". Under the present lines the constructor receives null for type, status and errorCode, and 1 for the count. With the new lines it receives "about:blank", 401, "RESET_FAILED" and 1. Title, detail and traceId stay null in both cases, because neither form of their keys appears in that input.

One obvious way out is to make the writer emit the plain names instead. I reject that, because the key names are a format that other readers or saved data may depend on, and adding plain names beside the old ones would alter the output too. Teaching the reader to understand what is already being written fixes the round trip for existing documents as well as future ones, and leaves the written form alone.

The shortest reading change would be to stack labels, so that "status" and "getStatus" assign the same local. That has a flaw: the later key would win. With getStatus 400 placed after status 401, today's result is 401 because the prefixed key is skipped, and stacked labels would turn it into 400. So I hold the get-prefixed values in separate locals and settle precedence once, after endObject. With that arrangement the same input gives 401 in either order, just as it does now.

The remaining precedence question is an explicit null under a plain key. I treat it like an absent key, so status null together with getStatus 401 gives 401, where the present lines give null. Telling the two apart would need a presence flag for each value, and I see no benefit in it: a null here carries no information that should suppress a real value sitting next to it. When both forms are null or missing, the argument stays null as before. A key repeated under the same name still keeps its later value, since each case simply reassigns its own local.

The attempt count deserves the same treatment even though it already survives the trip. The writer emits it twice, from two different accessors, so a document may carry the number only under getRemainingAttemptCount if the other accessor returns null. Including it costs one more case and one more fallback, and makes the rule uniform over all seven constructor arguments. If both are present and differ, the plain one keeps winning.

There is one cost to accept. A skipped value is never interpreted, so getStatus 401.5 passes unnoticed today. Once it goes through an Integer adapter, Gson rejects the fraction and the read fails, even when a good plain status is also present. I think that is right: these keys become recognized input, and a malformed recognized value should not be silently dropped. Documents produced by the adapter itself should never hit this, because the same delegates write those values.

Not every written key becomes readable. The constructor takes seven values, and there is no argument for the issues list, the message, the identifier or the nested exception and error details. Those keys stay with the default branch and are skipped whole. Whether the DTO derives them from the seven values is probably so, but it has to be checked there and does not affect this work.

No new delegates are needed. The class already keeps an adapter for each get-prefixed key, which its field comment currently describes as used by write alone, so the reader can borrow them. The constructor signature stays put, which matters because GsonValue_GsonTypeAdapterFactory instantiates this adapter with a Gson and a TypeToken. For the fallback itself I prefer plain null checks over conditional expressions: they read clearly and keep the Integer values boxed, with no risk of an accidental unboxing of null.

Several comments state the old behaviour as fact and have to move with the code. The file header claims the key handling equals that of ValueTypeAdapter_EmailVerificationErrorDto and that only one delegate serves both directions; after this, the first holds at most for writing and the second is false. The class description, the two field comments, the remark beside getRemainingAttemptCount, the loop comment and the one in the default branch all need the same care. The note about constructor argument order remains accurate and more useful than ever, since there are now twice as many similar locals around it.

A test should write a fully populated DTO, read the result and compare all seven values, using distinct strings so that a swapped pair shows up. It should then pin precedence with status 401 and getStatus 400 in both key orders, expecting 401 each time, and the fallback with status null and getStatus 401. An input with only plain keys should give what it gives today, and one with a nested array under getIssues should still be read to the end without trouble. A last case can fix the stricter side: getStatus 401.5 must fail.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PasswordResetVerificationErrorDto with twenty delegate adapters taken from the
- * supplied Gson at construction time. Its key handling is the same as
- * ValueTypeAdapter_EmailVerificationErrorDto's. write walks fourteen accessors in a fixed order.
+ * supplied Gson at construction time. write names its keys the same way as
+ * ValueTypeAdapter_EmailVerificationErrorDto and walks fourteen accessors in a fixed order.
  * read collects seven values in a single pass over the object before calling the seven-argument
- * constructor. Only remainingAttemptCountAdapter is used in both directions.
+ * constructor. It also understands the get-prefixed keys that write emits for those seven values,
+ * so remainingAttemptCountAdapter and seven get-prefixed delegates are used in both directions.
  */
 package com.quavivia.parking.appservices.dto.error.verification;
 
@@ -22,14 +23,16 @@
 
 /**
  * Gson adapter for PasswordResetVerificationErrorDto. read accepts seven keys: type, title,
- * status, detail, traceId, errorCode and remainingAttemptCount. write emits remainingAttemptCount,
+ * status, detail, traceId, errorCode and remainingAttemptCount. When one of them is missing or
+ * null, read takes the value of its get-prefixed form instead, for example getStatus for status.
+ * write emits remainingAttemptCount,
  * identifier, localizedMessage, asQuaviViaException, errorCodeDetails and accessor-named keys
  * such as getStatus and getRemainingAttemptCount.
  */
 public class ValueTypeAdapter_PasswordResetVerificationErrorDto extends TypeAdapter<PasswordResetVerificationErrorDto> {
 
   /**
-   * These seven delegates match the keys that read recognizes, and the last of them is shared with
+   * These seven delegates match the plain keys of read, and the last of them is shared with
    * write.
    */
   @SuppressWarnings("unused")
@@ -47,7 +50,9 @@
   @SuppressWarnings("unused")
   private final TypeAdapter<Integer> remainingAttemptCountAdapter;
   /**
-   * Every delegate from here down is used by write alone.
+   * write uses every delegate from here down. read shares the seven get-prefixed ones whose values
+   * the constructor takes, so only getIssuesAdapter, getMessageAdapter and the four delegates
+   * before getTypeAdapter serve write alone.
    */
   @SuppressWarnings("unused")
   private final TypeAdapter<String> identifierAdapter;
@@ -143,8 +148,8 @@
     getTraceIdAdapter.write(out, value.getTraceId());
     out.name("getErrorCode");
     getErrorCodeAdapter.write(out, value.getErrorCode());
-    // This key and remainingAttemptCount come from two different accessors, and read recognizes
-    // only the unprefixed one.
+    // This key and remainingAttemptCount come from two different accessors. read prefers the
+    // unprefixed one and falls back to this one.
     out.name("getRemainingAttemptCount");
     getRemainingAttemptCountAdapter.write(out, value.getRemainingAttemptCount());
     out.endObject();
@@ -165,11 +170,17 @@
     String traceId = null;
     String errorCode = null;
     Integer remainingAttemptCount = null;
+    String accessorType = null;
+    String accessorTitle = null;
+    Integer accessorStatus = null;
+    String accessorDetail = null;
+    String accessorTraceId = null;
+    String accessorErrorCode = null;
+    Integer accessorRemainingAttemptCount = null;
     in.beginObject();
     // The order of keys does not matter, a key seen twice keeps its later value, and an absent key
-    // stays null. Feeding write's output back in matches only remainingAttemptCount. So if
-    // remainingAttemptCount() returned 1, the result holds 1, while type, title, status, detail,
-    // traceId and errorCode come back null.
+    // stays null. Values of get-prefixed keys are held apart from the plain ones, so that a plain
+    // value wins no matter which of the two comes first.
     while (in.hasNext()) {
       String _name = in.nextName();
       switch (_name) {
@@ -196,14 +207,58 @@
         case "remainingAttemptCount":
           remainingAttemptCount = remainingAttemptCountAdapter.read(in);
           break;
+        case "getType":
+          accessorType = getTypeAdapter.read(in);
+          break;
+        case "getTitle":
+          accessorTitle = getTitleAdapter.read(in);
+          break;
+        case "getStatus":
+          accessorStatus = getStatusAdapter.read(in);
+          break;
+        case "getDetail":
+          accessorDetail = getDetailAdapter.read(in);
+          break;
+        case "getTraceId":
+          accessorTraceId = getTraceIdAdapter.read(in);
+          break;
+        case "getErrorCode":
+          accessorErrorCode = getErrorCodeAdapter.read(in);
+          break;
+        case "getRemainingAttemptCount":
+          accessorRemainingAttemptCount = getRemainingAttemptCountAdapter.read(in);
+          break;
         default:
-          // Unrecognized keys, such as the get-prefixed ones that write emits, have their entire
+          // Keys without a constructor parameter, such as getIssues or identifier, have their entire
           // value skipped, nested objects and arrays included.
           in.skipValue();
           break;
       }
     }
     in.endObject();
+    // A plain key that was missing or null gives way to its get-prefixed form, which is how write's
+    // own output gets all seven values back.
+    if (type == null) {
+      type = accessorType;
+    }
+    if (title == null) {
+      title = accessorTitle;
+    }
+    if (status == null) {
+      status = accessorStatus;
+    }
+    if (detail == null) {
+      detail = accessorDetail;
+    }
+    if (traceId == null) {
+      traceId = accessorTraceId;
+    }
+    if (errorCode == null) {
+      errorCode = accessorErrorCode;
+    }
+    if (remainingAttemptCount == null) {
+      remainingAttemptCount = accessorRemainingAttemptCount;
+    }
     // Locals are passed in constructor parameter order. Five of them are String, so a swapped
     // position still compiles and silently mislabels data.
     return new PasswordResetVerificationErrorDto(type, title, status, detail, traceId, errorCode, remainingAttemptCount);
